On the account closing screen, the user's agreement tick does not survive the screen being recreated, for example on rotation. Afterwards the checkbox can still look ticked while the submit button is disabled again. The first tap on the agreement row then leaves the box ticked and enables the button, so what the user sees and what the screen allows no longer match. The agreement state should be kept across recreation, so that the checkbox, the submit button and the screen's own notion of "agreed" always stay in step.

The screen keeps one boolean, isSelectStatus, as the only record of whether the user has accepted the closing conditions. Tapping the row with id cancelaccount_p flips it and then pushes the new value onto the checkbox with setChecked and onto the submit button with setEnabled. At setup the button is disabled outright with setEnabled(false), and isSelectStatus is initialised to false in its field declaration. The class comment calls the flag the single source, and says the views are set from it and never read back.

That holds as long as the activity object lives. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with isSelectStatus false again, and setUpView disables the button again. The Android framework, however, saves and restores the view hierarchy on its own. A CheckBox with an id keeps its checked state through that by default, so the box is probably restored as ticked after super.onRestoreInstanceState runs. The enabled state of a view is not part of that saved state, so the button stays disabled.

Concretely: the user taps the row once, so isSelectStatus becomes true, the box is ticked and submit is enabled. Then the device rotates. Under the present lines, the rebuilt screen has isSelectStatus false, a ticked box and a disabled button. A further tap sets isSelectStatus to true, calls setChecked(true) on a box that is already ticked, and enables the button. The user pressed what looked like an "untick" and got the opposite effect. With the new lines, the same sequence rebuilds the screen with isSelectStatus true, the box ticked and the button enabled. A further tap flips to false, clears the box and disables submit, which is what the row promises.

The fix is to save isSelectStatus into the instance state bundle and read it back. I override onSaveInstanceState to put the boolean under a private key constant, and onRestoreInstanceState to read it back and reapply it. The order inside onRestoreInstanceState matters. I call super first, which lets the framework restore the checkbox's own state. Then I overwrite that from the saved flag, so the flag stays the single source and the views follow it. If I did it the other way round, the framework's view restore could land on top of what I set.

I restore in onRestoreInstanceState rather than in setUpView because setUpView takes no bundle. It is called from the base class, probably from its onCreate, and that base class should not change for one screen. onRestoreInstanceState runs after onCreate and onStart, so by then setUpView has probably already found the checkbox and the button. It is also only called when a bundle exists, so I do not need to handle a null argument there. The getBoolean call still passes false as its default, so a bundle saved without the key yields the same starting state as a fresh screen.

I could instead stop the checkbox from saving its own state, with setSaveEnabled(false), so both views reset to unticked and disabled on rotation. That would make the views consistent, but the user would lose a choice they just made, and nothing about this screen needs that. Another idea is to read the checkbox's state back in onResume, which is currently an empty override. That would break the stated rule that the views are not read back from, and it would tie the logic to framework restore timing that I would rather not rely on.

With three places now pushing the flag onto the views — initial setup, the row tap and the restore — I pull the two setter calls into one small private method, applySelectStatus. This keeps the checkbox and the button from being updated differently in one of the paths. In setUpView the outright setEnabled(false) becomes a call to that method. Since isSelectStatus starts false, the start-up result is the same: the box is unticked and the button is disabled. This matters because setChecked(false) on a freshly inflated box is a no-op, unless the layout ticks it by default, in which case the box now correctly matches the flag. The setup comment changes to say that the button starts disabled because the flag starts false.

To avoid calling findViewById for the submit button again and again, I keep a field for it next to the checkbox field and use it for the click listener and in the helper. The submit case in onClick goes on identifying the button by its id in the switch, so click handling is unchanged. The field is typed as View, since only setEnabled and setOnClickListener are used on it. This matches the existing plain findViewById call, which is not cast.

The only new import is android.os.Bundle, for the two lifecycle overrides. The key string is private to this class and is only stored in the transient instance state, so no persisted format or server contract is touched. The static openActivity entry point stays as it is, so the safety center screen keeps opening this one exactly as before. Nothing about the tips list changes either. It is rebuilt by setUpData on the new instance, and its contents and order are as before.

There are edge cases to think through. If the process is killed in the background and restored, the bundle still carries the flag, so the user comes back to the same agreement state, and the button is enabled to match. If the confirmation alert is open during rotation, this change does not restore it. That is a separate concern and is left as it is. A user who never taps the row saves false and restores false, which gives exactly today's fresh-screen behaviour. The submit path itself is untouched: it shows the same alert text and finishes on dismiss.

The comments need updating. The field comment on isSelectStatus gains a sentence saying it is saved with the instance state so it survives recreation. The class header, which says each tap flips the flag and drives both views, gains a matching note that the state is kept across recreation. The rest of both comments stays true, because the views are still only ever written from the flag.

A test should pin down the rotation scenario. Using an activity scenario or a similar harness, tap the agreement row once, recreate the activity, and assert that the checkbox is checked and the submit button is enabled. Then tap once more and assert that the box is cleared and the button is disabled. A second case should recreate the activity without any tap and assert that the box is unchecked and submit is disabled, which shows the default path did not regress. A third case can tap twice before recreating and expect the same unchecked and disabled result.

@@ -1,13 +1,15 @@
 /*
  * Shows the four conditions for closing an account in a list and keeps the submit button disabled
  * until the user taps the agreement row. Each tap flips isSelectStatus, which drives both the
- * checkbox and the button. Submit only shows a confirmation alert and closes the screen when it is
+ * checkbox and the button; the flag is kept across recreation of the screen, such as a rotation, so
+ * the two views stay in step with it. Submit only shows a confirmation alert and closes the screen when it is
  * dismissed; no request is sent here.
  */
 package com.dralero.client.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,13 +26,20 @@
 
 public class CancelAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which isSelectStatus is kept in the instance state.
+     */
+    private static final String KEY_SELECT_STATUS = "cancelaccount_select_status";
+
     private CheckBox cancelaccount_checkbox;
+    private View cancelaccount_subBtn;
     private RecyclerView cancelaccountRV;
     private Adapter mAdapter;
 
     /**
      * The single source for the agreement state. The checkbox and the submit button are set from
-     * it, and are not read back from.
+     * it, and are not read back from. It is saved with the instance state so that it survives
+     * recreation of the screen.
      */
     private boolean isSelectStatus = false;
     private List<String> tips = new ArrayList<>();
@@ -49,10 +58,11 @@
 
         cancelaccount_checkbox = (CheckBox) findViewById(R.id.cancelaccount_checkbox);
         cancelaccountRV = (RecyclerView) findViewById(R.id.cancelaccountRV);
+        cancelaccount_subBtn = findViewById(R.id.cancelaccount_subBtn);
         findViewById(R.id.cancelaccount_p).setOnClickListener(this);
-        findViewById(R.id.cancelaccount_subBtn).setOnClickListener(this);
-        // Disabled at start, so submit needs at least one tap on the agreement row.
-        findViewById(R.id.cancelaccount_subBtn).setEnabled(false);
+        cancelaccount_subBtn.setOnClickListener(this);
+        // isSelectStatus starts false, so submit is disabled until the agreement row is tapped.
+        applySelectStatus();
         mAdapter = new Adapter(this);
         cancelaccountRV.setLayoutManager(new LinearLayoutManager(this));
         cancelaccountRV.setAdapter(mAdapter);
@@ -68,6 +78,21 @@
         mAdapter.setData(tips);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_STATUS, isSelectStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox's own checked state; it is then overwritten from the saved
+        // flag so that the checkbox, the submit button and isSelectStatus agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectStatus = savedInstanceState.getBoolean(KEY_SELECT_STATUS, false);
+        applySelectStatus();
+    }
+
 
     @Override
     protected void onResume() {
@@ -80,8 +105,7 @@
             case R.id.cancelaccount_p:
                 // Toggling means a second tap unchecks the box and disables submit again.
                 isSelectStatus = !isSelectStatus;
-                cancelaccount_checkbox.setChecked(isSelectStatus);
-                findViewById(R.id.cancelaccount_subBtn).setEnabled(isSelectStatus);
+                applySelectStatus();
                 break;
             case R.id.cancelaccount_subBtn:
                 showAlertView("提示", "提交成功，7个工作日内完成注销工作", new OnDismissListener() {
@@ -92,6 +116,14 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Pushes isSelectStatus onto the checkbox and the submit button.
+     */
+    private void applySelectStatus() {
+        cancelaccount_checkbox.setChecked(isSelectStatus);
+        cancelaccount_subBtn.setEnabled(isSelectStatus);
     }
 
     @Override
